The station operation tests can pass without proving what they claim. The minute tick test empties the home's operations and sends the tick straight away, so an entry written by work that was already pending counts as a refetch. Nothing confirms that the home is without operations before the station is saved, so "saved while the home shows" is only assumed. A missing operation also surfaces as a cast exception instead of a failed assertion. Each test should pass only when the event it names produces the loop line's delayed operation, and its failures should say what was wrong.

The minute tick test rests on a claim in its own comment: once `myStationFlow` is emptied, any later `L1` entry can only come from the refetch that the tick triggers. The lines do not guarantee this. The test assigns `emptyMap()`, sends `ACTION_TIME_TICK` and only then calls `AppLauncher.idle()`. That single idle runs whatever the tick starts, but also whatever was still queued when the map was emptied. A fetch left over from saving the station, or some reaction of the home to the emptied map, would refill `L1` just as well.

Suppose such a fetch is pending and the home ignores the tick altogether. Under the present lines the map goes from `{L1=...}` to `{}`, the broadcast does nothing, the idle lets the old fetch write `L1` again, and `delayJudgment` is true. The test passes although the refetch is broken. With an idle between the emptying and the broadcast, the old fetch writes `L1` before the tick is sent. An assertion that the map is still empty then sees the key set `[L1]` where it expects `[]`, and the test fails at the right point.

The setup has a similar gap at the other end. The file comment says the app starts first and the station is inserted afterwards, so that the home has to react to a new row. In the helper, the DAO inserts follow directly once the home fragment and the DAO have been looked up. Whether `AppLauncher.start()` already idles still has to be checked, but either way nothing here states that the home has processed its queued work with no station saved. If the home's first read of the stations only happens during the idle after the insert, the row is simply there from the start, and a home that never observes later changes would pass too.

I therefore idle before the inserts and assert that `myStationFlow` has no keys at that moment. An empty map alone does not prove that the home is observing the stations, since a home that did nothing would be empty as well. Together with the later `L1` entry it is enough, though: the home has had its chance to run on an empty database, and the operation appears only after the row is saved. I expect the database to be fresh for each test, because the tick test already requires exactly `L1` after the setup.

The third weakness is how a failure looks. Both tests read `value["L1"] as TrainOperationInfo` directly. If `L1` was never fetched, the lookup gives null and the cast throws a `NullPointerException`. An entry of another type gives a `ClassCastException`. Both stop the test, so no bug slips through here, but they show up as errors rather than as failed expectations. With an empty map, the new check compares the key set first and reports that it expected `[L1]` and got `[]`, which says at once that nothing was fetched.

I put that check into one helper that requires the key set to be exactly `L1`, then the type, then `delayJudgment`. The first test gains something from this, because today it would accept operations for additional links. The tick test checks the keys before emptying but not after the tick, and it never looks at the value before the tick. Using the same helper on both sides of the tick makes the two states comparable, and no existing check is lost.

I considered a marker value in place of the empty map, so that a refetch would have to replace it. That would need a constructed operation whose constructor I would have to guess, and a late leftover fetch would still overwrite the marker. Counting requests at the server would be stricter, but it would probably need support from `AppLauncher`, which is more than this problem calls for. Idling and asserting emptiness uses only calls these tests already make.

One edge case is the extra idle after the map is emptied. If the home itself refetched whenever its map became empty, the new assertion would fail. I think that is the right result, because the present comment rules out exactly that behaviour and the tick could not be tested this way. The emptiness check takes a short description of the moment, so a failure before the save can be told apart from one before the tick.

Only the tests' own expectations change. The station, link and node rows stay as they are, and so does the way the tick is sent. The file comment has to mention the new precondition and describe the values as being checked to be `TrainOperationInfo`. The comment about the failing cast in the first test goes, since the helper now explains itself through its messages.

@@ -1,9 +1,9 @@
 /*
  * Checks that the home gets line operation info for saved train stations, both when a station is
  * saved while the home shows and again on the minute tick. homeWithASavedTrainStation starts the
- * app first and inserts the station afterwards, so the home has to react to the new row. The tests
- * then read the home view model's myStationFlow, a map keyed by link id whose values are cast to
- * TrainOperationInfo.
+ * app first, checks that the home holds no operation yet and inserts the station afterwards, so the
+ * home has to react to the new row. The tests then read the home view model's myStationFlow, a map
+ * keyed by link id whose values are checked to be TrainOperationInfo.
  */
 package zallato.`fun`.myroute.view.fragment.spot
 
@@ -40,25 +40,25 @@
     @Test
     fun savedTrainStationGetsItsLinesOperation() {
         val home = homeWithASavedTrainStation()
-        // The cast fails if the entry for L1 is of another type, and the !!-free access yields
-        // null, also failing the cast, if L1 was never fetched.
-        assertTrue((home.viewModel.myStationFlow.value["L1"] as TrainOperationInfo).delayJudgment)
+        assertOnlyTheLoopLineIsDelayed(home)
     }
 
     /** The minute tick reaches the receiver that the home registers, which fetches its train stations' operations again. */
     @Test
     fun minuteTickRefetchesTheStationsOperations() {
         val home = homeWithASavedTrainStation()
-        assertEquals(setOf("L1"), home.viewModel.myStationFlow.value.keys)
-        // Emptied so that any later L1 entry can only come from the refetch that the tick
-        // triggers.
+        assertOnlyTheLoopLineIsDelayed(home)
+        // Emptied, and idled so that work still pending from the save runs before the tick. If the
+        // map stays empty, a later L1 entry can only come from the refetch that the tick triggers.
         home.viewModel.myStationFlow.value = emptyMap()
+        AppLauncher.idle()
+        assertNoOperations("before the tick", home)
 
         // The test itself sends ACTION_TIME_TICK, and Robolectric delivers it to the receiver the
         // home registered.
         home.requireActivity().sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         AppLauncher.idle()
-        assertTrue((home.viewModel.myStationFlow.value["L1"] as TrainOperationInfo).delayJudgment)
+        assertOnlyTheLoopLineIsDelayed(home)
     }
 
     private fun homeWithASavedTrainStation(): BrivoZoFragment {
@@ -69,6 +69,10 @@
         // current.
         val home = host.childFragmentManager.primaryNavigationFragment as BrivoZoFragment
         val dao = ((RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2).favoriteDao.get()
+        // Idled before the insert so the home has run without any station, and the row that follows
+        // is a change it has to notice.
+        AppLauncher.idle()
+        assertNoOperations("before the station is saved", home)
         runBlocking {
             dao.insertNodes(arrayOf(StationNode("N1", "Central")))
             dao.insertLinks(arrayOf(Link("L1", "Loop line", null, "10", null)))
@@ -79,4 +83,18 @@
         AppLauncher.idle()
         return home
     }
+
+    /** Fails if the home holds an operation for any link; [moment] tells in the message when that was. */
+    private fun assertNoOperations(moment: String, home: BrivoZoFragment) {
+        assertEquals("links with an operation $moment", emptySet<String>(), home.viewModel.myStationFlow.value.keys)
+    }
+
+    /** Fails unless the home holds an operation for L1 alone, and that operation is a delayed train line's. */
+    private fun assertOnlyTheLoopLineIsDelayed(home: BrivoZoFragment) {
+        val operations = home.viewModel.myStationFlow.value
+        assertEquals("links with an operation", setOf("L1"), operations.keys)
+        val operation = operations["L1"]
+        assertTrue("L1 has no train operation but $operation", operation is TrainOperationInfo)
+        assertTrue("L1 is not reported as delayed", (operation as TrainOperationInfo).delayJudgment)
+    }
 }
